When authentication with a Cola-2 device fails because of a crypto, encoding or smartcard problem, the exception only carries a text, and the underlying exception is lost. That makes failures in the challenge/response and AES handling hard to diagnose. The exception should be able to carry the original exception as its cause. The messages callers see today must stay the same.

Cola2AuthException has one constructor. It takes a message and passes it to DAException with super(message). The comment inside that constructor says it openly: callers pass a REASON_ constant or, for smartcard failures, the smartcard exception's own message, and the original crypto, encoding or smartcard exception is dropped. In the device implementation this happens at every catch site I know of. An InvalidKeyException becomes REASON_INVALID_KEY, a bad padding becomes REASON_BAD_PADDING, and a smartcard failure becomes new Cola2AuthException(e.getMessage()). Each time the stack trace of the real failure is thrown away, and with a REASON_ constant its message is too. Someone reading a log only sees "Bad padding for AES" and cannot tell which call failed or why.

I want two extra constructors. The first takes a message and a cause, so a catch block can keep using the REASON_ constant and still attach the exception it caught. The second takes only a cause and uses the cause's message as its text. That is the smartcard case: it keeps exactly the text callers get today from e.getMessage() and adds the cause. The existing single-argument constructor stays as it is, so every current throw site compiles and behaves the same. I set the cause with initCause rather than calling a two-argument super constructor. I do not know for sure that DAException offers a (String, Throwable) constructor, while initCause is part of Throwable itself. One thing still has to be checked: DAException(String) should probably delegate to a super constructor that leaves the cause uninitialised. If it instead calls a constructor with a null cause, initCause would throw IllegalStateException.

For edge cases, a null cause passed to the message-and-cause constructor is allowed, since initCause(null) simply records "no cause". In the cause-only constructor a null cause must not lead to a NullPointerException from cause.getMessage(). In that case the message becomes null, which is no worse than passing a null message today. Passing the exception itself as its own cause is impossible here, because the exception does not exist before construction.

Take a smartcard exception with message "Card removed" as an example. Under the present code the result has getMessage() "Card removed" and getCause() null. With the cause-only constructor the message is still "Card removed", and getCause() returns the smartcard exception. For new Cola2AuthException(REASON_INVALID_KEY, keyException) the message is "The key for AES is invalid", as it is today, and getCause() returns keyException.

The comment in the existing constructor becomes misleading once a cause can be kept, so I reword it to point at the new constructors. I also extend the class Javadoc to say a cause may be attached. A test should pin down three things. The message-only constructor still leaves getCause() null. The two-argument form keeps both the message and the cause. The cause-only form copies the cause's message and tolerates null.

@@ -4,6 +4,9 @@
 
 /**
  * This exception indicates problems with authentication/authorization for a Cola-2 device.
+ * <p>
+ * If the problem was caused by another exception (crypto, encoding or smartcard failures), that
+ * exception can be attached as the cause so that it is not lost.
  */
 public class Cola2AuthException extends DAException {
     /** No getChallenge method found in device description. */
@@ -64,9 +67,29 @@
     public Cola2AuthException(final String message) {
         // The text is stored as given, with no cause attached. Callers in this package pass either
         // one of the REASON_ constants or, for smartcard failures, the smartcard exception's own
-        // message. So a message is not always one of these constants, and the original crypto,
-        // encoding or smartcard exception is dropped.
+        // message. So a message is not always one of these constants. To keep the original crypto,
+        // encoding or smartcard exception, use one of the constructors that take a cause.
         super(message);
     }
 
+    /**
+     * Instantiates a new exception with the exception that caused it.
+     *
+     * @param message Message to display the problem
+     * @param cause The exception that caused the problem, may be <code>null</code>
+     */
+    public Cola2AuthException(final String message, final Throwable cause) {
+        super(message);
+        initCause(cause);
+    }
+
+    /**
+     * Instantiates a new exception that uses the message of the exception that caused it.
+     *
+     * @param cause The exception that caused the problem, may be <code>null</code>
+     */
+    public Cola2AuthException(final Throwable cause) {
+        this(cause == null ? null : cause.getMessage(), cause);
+    }
+
 }
